When the forgot-password screen is recreated, for example after the device is rotated, the 60-second wait on the get-code button is lost. The new screen shows the button unlocked and labelled "获取验证码" even though a code was sent seconds earlier, so the user can ask for another code at once. The aim of the wait is to stop that.

The screen should remember a running wait across recreation and resume it with the time that is left. The button should stay greyed out and keep counting down until the original 60 seconds are over.

Today the countdown exists only as a `CountDownTimer` that `GetGodeTask.onPostExecute` creates inline after a successful response. That block makes the button unclickable, sets its background to `R.color.unclick` and starts a 60 × 1000 ms timer. `onTick` writes the remaining seconds into the button label. `onFinish` makes the button clickable again, sets its colour back to `R.color.click` and restores "获取验证码". The only other place that touches the timer is `onDestroy`, which cancels it so a destroyed screen's views are no longer updated.

That cancel is correct, but it also means the lock cannot outlive the activity instance. On rotation the system destroys the activity and builds a new one, which runs `onCreate` from scratch. The new button has its layout defaults: clickable, default colour, default text. Nothing tells the new instance that a code was requested, so it has no lock, and the rate limit the countdown is meant to give disappears with a single turn of the device.

The fix is to keep one fact across recreation: when the current wait ends. I record that as an absolute moment, not as "seconds left", and I take it from `SystemClock.elapsedRealtime()`. A value captured at save time would already be stale by the time the new instance reads it. An absolute end time lets the new instance work out exactly what is left. Elapsed realtime does not move when the user or the network changes the wall clock, so the wait cannot be shortened or stretched that way. It keeps running while the device sleeps. It is also the same clock after process death and restoration, because both happen within one boot, and a reboot never restores instance state anyway.

The value lives in a new field, `countdownEnd`, with 0 meaning "no countdown". It goes into the `Bundle` in `onSaveInstanceState` under a private key, and only when it still lies in the future. A finished or never-started countdown then leaves nothing behind, and the restored screen simply opens in its normal state. I also add a constant for the 60-second length, so the first request and any later code refer to the same number rather than repeating `60 * 1000`.

The locking and timer code can no longer stay inside `GetGodeTask.onPostExecute`, because two places must now start it: the successful response and the restore path. I move it into one private method, `startCountdown(long millis)`. The method cancels any timer already held, records `countdownEnd`, greys out and disables the button, and starts a `CountDownTimer` for the given length with the same 1000 ms tick. The `onTick` and `onFinish` bodies stay as they are. The one addition is that `onFinish` resets `countdownEnd` to 0, so a screen saved after the wait has ended does not try to resume it. The task's success branch then just calls `startCountdown(COUNTDOWN_MILLIS)` between dismissing the dialog and showing the toast, so the order the user sees does not change.

Cancelling an existing timer first is a small safeguard, not a new behaviour. With one timer per instance, a stray second timer would have two countdowns writing to the same label, and the earlier one's `onFinish` would unlock the button while the later one is still running. The button is unclickable during a countdown, so this should not happen through the UI. The restore path is the one place where a method starts a timer without a click, so guarding there is cheap.

Where to resume also matters. I could read the bundle in `onCreate`, but the view hierarchy's state, including the text of the four `EditText` fields, is restored later, in `onRestoreInstanceState`. Restoring that text fires the `MyTextWatcher` that was given both buttons, and that watcher probably adjusts the buttons' state as the inputs change; I still have to check exactly what it does. If I locked the button in `onCreate`, the watcher might undo the lock moments later. So I override `onRestoreInstanceState`, call `super` first, and resume after it. The system only calls this method when there is saved state, so it needs no null check on the bundle. A missing key reads as 0, which the `end > 0` test rejects.

An example with the present code. The user gets a code and rotates the phone when 42 300 ms are left. The new instance shows "获取验证码" on a clickable, normally coloured button, and a second request can go out immediately. With the new code, `onSaveInstanceState` stores the end moment because it lies ahead. `onRestoreInstanceState` computes about 42 300 ms remaining, minus the few milliseconds the recreation took, and calls `startCountdown` with that. The button is greyed and unclickable again, and the label counts down from around 42, using the same integer division that shows 59 400 ms as 59. When that time has passed, `onFinish` unlocks it.

A second example: the user rotates 70 seconds after the code was sent. By then the original timer has already run `onFinish`, so `countdownEnd` is 0 and nothing is saved. Even if an end value had been saved just before expiry, `remaining` would be zero or negative on restore and the `remaining > 0` test would skip the resume. Either way the restored button is in its normal clickable state, which is correct.

One edge case stays outside this change. A request can still be in flight when the screen is recreated. In that case `GetGodeTask` reports to the old instance, whose views are no longer shown, so the new screen gets no countdown. The user sees no lock and may request again. Fixing that would mean keeping tasks alive across recreation, which is a separate and larger piece of work. The present change covers the common case of a wait that is already running.

Nothing else about the flow changes. The phone pattern check, the DES3 encoding, the keys and values sent by both tasks, the toasts and `finish()` on a successful reset all stay as they are. `onDestroy` still cancels the timer. That no longer costs the lock, because the end time is in the saved state before the instance goes away. The Button keeps its default of not freezing its text, so the label on a recreated screen comes from `startCountdown`'s first tick and is not a stale restored string.

The header comment of the class says the countdown is kept in the timer field so `onDestroy` can cancel it. That is still true but now incomplete, so I extend it to say the end time is saved with the instance state and resumed. The comments that used to sit in `onPostExecute` move with the code into `startCountdown`. Their wording is adjusted only where the fixed "Runs for 60 000 ms" no longer holds, because the length is now a parameter, and where `onFinish` now also resets `countdownEnd`.

A Robolectric test should start the activity through the controller as the existing test does, make the get-code request succeed, and advance the clock by part of the wait. It should then recreate the activity through the controller and check that the new instance's `forget_get_code` button is not clickable and shows the "秒后重新获取验证码" label. After the scheduler moves past the remaining time, the button should be clickable again with "获取验证码". A second case should recreate the activity after the full wait and assert that the button is unlocked straight away.

@@ -3,7 +3,9 @@
  * DES3-encodes the number and runs GetGodeTask. On success, that task locks the button behind a
  * 60-second countdown. The confirm button checks that all four inputs are filled and that both
  * passwords match, then runs FindTask with the encoded phone, the plain code and the encoded
- * password. The countdown is kept in the timer field so onDestroy can cancel it.
+ * password. The countdown is kept in the timer field so onDestroy can cancel it, and its end time
+ * is saved with the instance state so a recreated screen (for example after rotation) resumes the
+ * remaining wait instead of unlocking the button early.
  */
 package melmetix.system.person;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 	private HttpUtil util;
 	private ProgressDialog dialog;
 	private CountDownTimer timer;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	// SystemClock.elapsedRealtime() is used rather than wall-clock time so that a change of the
+	// device clock during the wait cannot shorten or stretch it.
+	private long countdownEnd;
+
+	// Length of the lock on the get-code button after a code has been sent.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// Bundle key under which the end of the countdown is saved.
+	private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping; a finished or never started
+		// one leaves the button in its normal state after recreation.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state, including the text of the inputs, is restored by super first. Resuming
+		// the countdown afterwards means a text watcher reacting to that text cannot undo the lock.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	private void initWidget() {
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		et_phone = (EditText) findViewById(R.id.forget_phone);
@@ -85,6 +119,45 @@
 		et_new_psw = (EditText) findViewById(R.id.forget_psw);
 		btn_confrim = (Button) findViewById(R.id.forget_confirm);
 		btn_getcode = (Button) findViewById(R.id.forget_get_code);
+	}
+
+	/**
+	 * Locks the get-code button and counts down for the given number of milliseconds, after which
+	 * the button is unlocked again. A countdown that is already running is cancelled first, so at
+	 * most one timer ever updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled and greyed out so no second code request can start
+		// while the countdown runs.
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundColor(getResources().getColor(
+				R.color.unclick));
+		// Runs for the given time, ticking every 1 000 ms. The reference is kept so
+		// onDestroy can cancel it.
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the remainder, so 59 400 ms left is shown as
+				// 59.
+				btn_getcode.setText("（" + millisUntilFinished / 1000 + "）秒后重新获取验证码");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button is re-enabled, recoloured and
+				// relabelled, and nothing is left to be saved with the instance state.
+				countdownEnd = 0;
+				btn_getcode.setClickable(true);
+				btn_getcode.setBackgroundColor(getResources()
+						.getColor(R.color.click));
+				btn_getcode.setText("获取验证码");
+			}
+		}.start();
 	}
 
 	@Override
@@ -210,32 +283,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getBoolean("success")) {
 					dialog.dismiss();
-					// The button is disabled and greyed out so no second code request can start
-					// while the countdown runs.
-					btn_getcode.setClickable(false);
-					btn_getcode.setBackgroundColor(getResources().getColor(
-							R.color.unclick));
-					// Runs for 60 000 ms, ticking every 1 000 ms. The reference is kept so
-					// onDestroy can cancel it.
-					timer = new CountDownTimer(60 * 1000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Integer division drops the remainder, so 59 400 ms left is shown as
-							// 59.
-							btn_getcode.setText("（" + millisUntilFinished / 1000 + "）秒后重新获取验证码");
-						}
-
-						@Override
-						public void onFinish() {
-							// When the countdown ends, the button is re-enabled, recoloured and
-							// relabelled.
-							btn_getcode.setClickable(true);
-							btn_getcode.setBackgroundColor(getResources()
-									.getColor(R.color.click));
-							btn_getcode.setText("获取验证码");
-						}
-					}.start();
+					// Locks the button for the full wait; the end time is remembered so a
+					// recreated screen can resume it.
+					startCountdown(COUNTDOWN_MILLIS);
 					Toast.makeText(ForgetActivity.this,
 							jsonObject.getString("message"),
 							Toast.LENGTH_SHORT).show();
